The mine screen has two tabs, creations and collection, and only a tap from the user can switch between them. Other parts of the app that want to send someone straight to their collection have no way to ask for it.

Let other code ask this screen to show either tab. A request made before the screen is built should be kept and honoured once it is up, and a later request should replace an earlier one still waiting. An index that matches neither tab should be refused with an exception. If nobody asks, the screen should open as it does today.

The screen builds its tabs from `tabTitles`, creations first and collection second, and the index in that list decides which child fragment goes with which title. The view made for each tab is a local called `itemView`, which gets its title and is then handed on. Nothing keeps hold of it, so once the loop is over the class has no handle on an individual tab, and it offers no method through which other code could pick one.

The header comment says users cannot swipe the pager, so tapping a tab is the only way a user changes pages. That is useful to know here, because it means the tap path must already do everything a switch needs: highlight the tab and move the pager. The listener attached at the end of the setup, `TabSelectionListener(view, 7)`, is probably what carries the selection over to the pager.

So I want a request from code to take exactly that path. The obvious alternative is to set the pager's current item directly. That moves the page, but whether the highlighted tab follows depends on a callback whose behaviour I would have to check first. Another option is to ask the tab layout to select a tab, but the calls made on it here have names such as `j` and `a`, and I would rather not guess which of its other members does the selecting.

What I can rely on is the view structure. The tab layout places a custom tab view inside a clickable cell of its own, and clicking that cell is what a tap does. If I keep each `itemView` in a list, its parent is that cell, and `performClick` is a plain platform method. Selection, highlight and page change then happen just as they do for a finger. The one side effect I don't want is the click sound, so I switch sound effects off on the cell for the duration of the call and put the former setting back afterwards.

Timing is the harder part. The program creates this fragment with its plain constructor and places it in a collection together with a number, so the instance probably exists before its view does. A caller may well ask for a tab while `tabViews` is still empty. For that case `openTab` only records the index in `pendingTab` and returns, without touching the binding, whose creation probably needs an attached fragment. The end of the tab setup then checks for a waiting request, after the selection listener is in place, so that the click has somebody to tell.

Even then I don't click at once. A pager that has not been laid out yet is an unreliable target for a page change, particularly an animated one. Posting to the tab layout solves this: a view that is not attached holds the runnable until it is, and the handler then runs it after the pass that attached the view. I use the same posting for a screen that is already up, which costs one turn of the message queue and leaves a single code path to reason about.

Take `openTab(1)` called before the view exists. Today there is no such call, and the screen comes up with whatever tab the layout selects by itself, which is normally the first one added. With the new code `pendingTab` becomes 1, the tab setup fills `tabViews` with two entries and schedules the request, and the posted step takes entry 1, clears `pendingTab` and clicks the cell around it. The collection tab is then selected as if tapped. When the screen is already built, the same call schedules the same step directly.

Take `openTab(2)` next. There is no third tab, so the value can only be a mistake in the caller. Ignoring it would leave the user on the wrong page with no hint why, so `require` throws an `IllegalArgumentException` naming the index, and it does so before `pendingTab` is written. An earlier valid request that is still waiting therefore survives. The two accepted values become the public constants `TAB_CREATIONS` and `TAB_COLLECTION`, and the branch that picks the child fragment compares against the first of them instead of a bare 0, so that callers and the builder agree on what the index means.

Two requests in quick succession need no queue. The second overwrites `pendingTab`, the first posted step serves the newer value and clears the field, and the second step finds null and returns. The user sees one switch. A request for the tab already in front behaves like tapping that tab again, which I think is the least surprising reading.

The tab setup can run again, and it clears its title list before refilling it. `tabViews` has to be cleared at the same point, otherwise index 1 would still refer to a view from the previous set. Because the posted step looks up the view only when it runs, a request that straddles a rebuild reaches the new tabs. If the view has no parent at that moment the step returns with `pendingTab` untouched, so the request is not thrown away silently.

There are limits I accept. `openTab` touches views and plain fields, so it belongs on the UI thread, and its comment says so. A waiting request lives in the instance only, so it is lost if the fragment is recreated before its view was ever built. Saving it would add state handling for a very narrow window, and the caller can ask again. Code that never calls `openTab` leaves `pendingTab` null, so nothing is scheduled and existing users of the fragment notice no difference.

A test should host the fragment and pin four things: `openTab(TAB_COLLECTION)` before the view exists ends on page 1 with the second tab selected; the same call on a visible screen does likewise, and `TAB_CREATIONS` brings it back; two calls before the view exists end on the later one; and an index of 2 or -1 throws while leaving an earlier request in force. Checking the highlighted tab and the page together matters most, since keeping those two in step is the reason for going through the click.

@@ -4,7 +4,8 @@
  * wires the clicks, builds two tabs with one child fragment each and attaches the pager, which
  * users cannot swipe. initData subscribes observers to energy updates, coin updates and the
  * ViewModel's data. Each onResume refreshes the user name and the sign icon and reloads when
- * needsReload reports it, and push callbacks are handed to the UI thread.
+ * needsReload reports it, and push callbacks are handed to the UI thread. openTab lets other code
+ * bring one of the two tabs to the front, whether or not the screen has been built yet.
  */
 package app.mine
 
@@ -46,6 +47,12 @@
     @JvmField
     val tabTitles = ArrayList<String>()
 
+    // Custom view of each tab, in tab order; empty until initListeners has built the tabs.
+    private val tabViews = ArrayList<View>()
+
+    // Tab asked for through openTab and not shown yet, or null when no request is waiting.
+    private var pendingTab: Int? = null
+
     @JvmField
     val pagerAdapter = ParcelUtils.lazyInit(MineHomeBinder(this, 1)) as Lazy<TabPagerAdapter>
 
@@ -89,6 +96,7 @@
             (fragments.value).clear()
             // 清空原来的标题
             tabTitles.clear()
+            tabViews.clear()
             tabTitles.add(requireContext().getString(R.string.text_creations))
             tabTitles.add(requireContext().getString(R.string.text_collection))
             // Each title appends one tab and one child fragment in the same pass, so tab i and
@@ -99,6 +107,7 @@
                 // tab content
                 val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_mine_home, null)
                 itemView.findViewById<TextView>(R.id.mIdTvName).text = title
+                tabViews.add(itemView)
 
                 itemView.also { tabView ->
                     view.tabLayout.b(
@@ -108,7 +117,7 @@
                             tab.updateView()
                         }
                     )
-                    if (0 == curIndex) {
+                    if (TAB_CREATIONS == curIndex) {
                         // 创作
                         fragments.also { fatList ->
                             fatList.value.add(MineTabsFragment().apply {
@@ -156,6 +165,11 @@
 
             // view: tabLayout
             view.tabLayout.a(TabSelectionListener(view, 7))
+
+            // A tab asked for before the tabs existed is shown now that the listener is attached.
+            if (pendingTab != null) {
+                schedulePendingTab()
+            }
         }
     }
 
@@ -191,4 +205,49 @@
         // 设置签到入口是否显示
         CommonUtils.setVisibleOrInvisible(getBinding().imageSign, !VipUtils.isSigned())
     }
+
+    /**
+     * Brings the tab at [index], TAB_CREATIONS or TAB_COLLECTION, to the front. Call it on the UI
+     * thread. Before the tabs are built the request is only remembered, and initListeners picks it
+     * up; a later request replaces one that is still waiting.
+     *
+     * @throws IllegalArgumentException if [index] is neither of the two tabs
+     */
+    fun openTab(index: Int) {
+        require(index == TAB_CREATIONS || index == TAB_COLLECTION) { "Unknown tab index: $index" }
+        pendingTab = index
+        if (tabViews.isNotEmpty()) {
+            schedulePendingTab()
+        }
+    }
+
+    /**
+     * Posts the waiting request to the tab layout, which holds it until the layout is attached, so
+     * the pager is not asked to change page before its first layout pass.
+     */
+    private fun schedulePendingTab() {
+        getBinding().tabLayout.post { applyPendingTab() }
+    }
+
+    /**
+     * Clicks the tab cell around the requested custom view, so the switch takes the same path as a
+     * tap by the user. Does nothing when no request is waiting.
+     */
+    private fun applyPendingTab() {
+        val tabView = tabViews.getOrNull(pendingTab ?: return) ?: return
+        val tabCell = tabView.parent as? View ?: return
+        pendingTab = null
+
+        // Nobody touched the screen, so the click should not be heard.
+        val soundEnabled = tabCell.isSoundEffectsEnabled
+        tabCell.isSoundEffectsEnabled = false
+        tabCell.performClick()
+        tabCell.isSoundEffectsEnabled = soundEnabled
+    }
+
+    companion object {
+        // Tab indexes, in the order in which initListeners adds the titles.
+        const val TAB_CREATIONS = 0
+        const val TAB_COLLECTION = 1
+    }
 }
